The custom video editor fails badly when the chosen video cannot be used. With no stored video, a file that will not play, a file without a picture, or a video shorter than one second, the user gets the platform's generic dialog, a broken seek bar or a crash. The process button also works before the video has loaded, so it saves zero bounds and sizes. If the chosen video cannot be stored, the editor opens anyway. Each of these cases should tell the user what went wrong and never hand an unusable clip to processing.

Today setupVideo reads the URI with an empty default and passes whatever it gets straight to videoView.setVideoURI, then calls start. No error listener is set on the VideoView. When the URI is empty, points to a deleted file, or names a format the device cannot decode, the platform's own "can't play this video" dialog appears. That dialog says nothing about what to do next, and the editor stays on screen with a seek bar that was never set up.

The prepared callback trusts whatever the player reports. It reads videoWidth, videoHeight and videoDuration, stops the tickers, and derives videoLimit as the duration capped at 30000. Nothing checks those values. An audio-only file prepares with a width and height of 0. A source whose length cannot be read gives a duration of -1 or 0. A clip of, say, 600 ms gives a videoLimit of 600. The seek bar listener keeps the selection at least 1000 ms wide, so with a 600 ms window its clamp computes selectedMinMs = selectedMaxMs - 1000 = -400, which is outside the bar's own range. With a duration of 0, videoLimit is 0, and the label and ruler helpers that run right after use videoLimit as a divisor, so that case probably ends in an arithmetic exception inside the callback. The editor cannot do anything useful with any of these inputs, so the right response is to refuse them and say why.

The process button is wired in onCreateView and is live at once. If the user taps it before the video prepares, openVideoProcessing stores start 0, end 0, width 0 and height 0, then posts the processing screen. The same happens through the observer path. The view model is scoped to the activity, so a PROCESS_VIDEO action may reach openVideoProcessing when nothing has been prepared in this fragment. Either way the processing screen gets an empty clip with no size, and the user only finds out later.

On the saving side, saveUriAndOpen calls commit and drops its boolean result. The comment says commit makes the URI available before the screen reads it, but if the write fails the editor is still posted and reads a stale URI from an earlier session, or none at all. The user then edits a video they did not pick.

I want one place that reports an unusable video. It should show the reason, stop playback and the tickers, clear a readiness flag, and disable the process button. A Toast is the simplest way to show the reason. It needs no layout change, and that matters because getLayoutId switches between two layouts that would both need any new view. The file already uses plain literals for its preference keys, so the messages are inline strings too. The helper checks getContext for null before showing the Toast, because the player's error callback can arrive while the fragment is going away. It does not need a null check for processButton or videoView, because it is only called from code that runs while the view exists.

Readiness is an explicit boolean rather than something inferred from videoLimit > 0. The prepared callback already uses videoLimit > 0 to detect a re-prepare with the same duration. A later playback error on a previously good video must block processing even though videoLimit still holds the old window. The flag becomes true only at the end of a successful prepare, after the listeners and tickers are built. The process button is enabled at the same moment. Every error path and onDestroyView set the flag back to false, so a recreated view starts disabled until its own prepare finishes.

The error listener is installed before setVideoURI. VideoView opens the player inside setVideoURI and probably routes an immediate open failure through the error listener, so a listener set afterwards could miss the very first failure. The listener returns true, which replaces the generic platform dialog with this screen's message. The message includes the what and extra codes so a report from a user carries something concrete.

An empty or missing URI is checked before any player work. With a stored value of "", the editor now shows that no video was selected, disables the button and returns, instead of handing Uri.parse("") to the VideoView. saveUriAndOpen stores a null uri as a removal, so a null from a caller ends up in this same branch.

In the prepared callback the checks go right after stopTickers and before videoOffset, videoLimit or the selection are touched. A width or height of 0 or less is reported as a file with no picture. A duration of 0 or less is reported as a length that cannot be read. A positive duration under 1000 is reported as shorter than one second, the minimum span the seek bar listener enforces. Then the callback returns. It does not continue into setRangeValues, so the bar and labels are never configured with a window they cannot represent.

Take two examples. For a 45000 ms, 1280x720 video, the current lines and the new ones behave the same: videoLimit becomes 30000, the selection starts at 10000..20000, and once the callback finishes the button is enabled and videoReady is true. Tapping process stores 10000, 20000, 1280 and 720 exactly as before. For a 600 ms clip, the current lines set videoLimit to 600 and an initial selection of 0..600, and the first touch of a thumb can push the minimum to -400. The new lines stop at the duration check, show "This video is shorter than 1 second. Choose a longer video.", stop playback and leave the button disabled.

openVideoProcessing gets its own guard rather than relying only on the disabled button, because the observer can call it regardless of the button state. When videoReady is false it shows a not-ready message and returns without writing preferences or posting the screen. It does not call the shared error helper, since on the observer path the view may not exist yet and there is no video error to stop. When the video is ready, the stored keys, their values and the apply call stay as they are, so the processing screen reads the same format.

For saveUriAndOpen, a failed commit now shows a message with the given context and skips posting the editor screen. Its two callers pass a context they already hold and ignore any result, so their calls still compile and, on the normal path, behave the same. Its signature and the preference key stay unchanged.

The class comment describes the screen's behaviour, so it needs a sentence about refusing unusable videos and keeping the button disabled until one is prepared. The prepared callback's comments stay accurate, because the validation sits before the re-prepare logic they describe. Toast needs an import, placed in order between TextView and VideoView.

A test should pin down four things. Opening the editor with an empty stored URI leaves the process button disabled and posts no processing screen. A PROCESS_VIDEO action delivered before prepare writes no custom_video_start_pos. A normal video enables the button after prepare and stores absolute bounds as before. Where the test host allows it, triggering the VideoView error listener should disable the button even after a successful prepare.

@@ -6,7 +6,9 @@
  * that window. Pushing a seek bar thumb or a dragged range against either edge starts a ticker
  * that scrolls the window through a longer video. The seek bar and touch listeners and all three
  * tickers are built in the prepared callback, and stopTickers clears pending ticks before they are
- * rebuilt and when the view is destroyed.
+ * rebuilt and when the view is destroyed. A missing URI, a playback error, a file without a
+ * picture or a video shorter than one second is reported to the user, and the process button
+ * stays disabled until a usable video has been prepared, so no empty clip reaches processing.
  */
 package com.privolor.feature.custom;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.lifecycle.Observer;
@@ -94,6 +97,11 @@
     private int lastTouchX;
     private boolean isRangeDragging;
     private boolean isSeekBarTouched;
+    /**
+     * True only after the prepared callback accepted the video and built its listeners; every
+     * error and onDestroyView clear it, and openVideoProcessing refuses to run without it.
+     */
+    private boolean videoReady;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +132,9 @@
         ruller1 = root.findViewById(R.id.ruller1);
         ruller2 = root.findViewById(R.id.ruller2);
 
+        // Stays disabled until the prepared callback accepts the video, so no bounds are saved
+        // before the video size and length are known.
+        processButton.setEnabled(false);
         processButton.setOnClickListener((v) -> {
             // Ad-free users go straight to processing; otherwise the request goes through the view
             // model, and openVideoProcessing runs only once the observer sees PROCESS_VIDEO.
@@ -177,7 +188,22 @@
     public void setupVideo() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The URI is the one saveUriAndOpen stores with commit before posting this screen.
-        inputUri = Uri.parse(prefs.getString("custom_video_input_uri", ""));
+        String uriString = prefs.getString("custom_video_input_uri", "");
+        if (uriString == null || uriString.isEmpty()) {
+            showVideoError("No video was selected. Go back and choose a video to edit.");
+            return;
+        }
+        inputUri = Uri.parse(uriString);
+
+        // Set before setVideoURI so a failure while opening the file is reported here too;
+        // returning true replaces the platform's generic dialog with this screen's message.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showVideoError("This video cannot be played (error " + what + ", " + extra + "). Choose another video.");
+                return true;
+            }
+        });
 
         videoView.setVideoURI(inputUri);
         videoView.start();
@@ -194,6 +220,22 @@
                 // Clears ticks from an earlier prepare so the tickers rebuilt below are not posted
                 // twice.
                 stopTickers();
+
+                // A file without a picture, or one whose length is unknown or below the 1 second
+                // minimum span the seek bar enforces, cannot be edited, so the window is never set
+                // up for it.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    showVideoError("This file has no video picture. Choose another video.");
+                    return;
+                }
+                if (videoDuration <= 0) {
+                    showVideoError("The length of this video cannot be read. Choose another video.");
+                    return;
+                }
+                if (videoDuration < 1000) {
+                    showVideoError("This video is shorter than 1 second. Choose a longer video.");
+                    return;
+                }
 
                 if (!reprepared) {
                     videoOffset = 0;
@@ -483,6 +525,10 @@
                     }
                 };
                 uiHandler.postDelayed(uiTicker, 100);
+
+                // The video is usable and every listener is in place, so processing may start.
+                videoReady = true;
+                processButton.setEnabled(true);
             }
         });
     }
@@ -507,13 +553,26 @@
     public static void saveUriAndOpen(Context context, String uri) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // commit writes synchronously, so the URI is stored before the posted screen reads it.
-        editor.putString("custom_video_input_uri", uri).commit();
+        // commit writes synchronously, so the URI is stored before the posted screen reads it; if
+        // the write fails, the editor is not opened with a stale or missing URI.
+        if (!editor.putString("custom_video_input_uri", uri).commit()) {
+            Toast.makeText(context, "The selected video could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         BusUtils.getBus().post(Screen.CustomVideoEditor);
     }
 
     public void openVideoProcessing() {
+        if (!videoReady) {
+            // Without a prepared video the bounds and size are still zero, and the processing
+            // screen would receive an empty clip.
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "The video is not ready yet. Wait for it to load or choose another video.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = prefs.edit();
         // Stores absolute positions, offset plus the relative bounds, so the processing screen
@@ -529,8 +588,24 @@
 
     @Override
     public void onDestroyView() {
+        videoReady = false;
         stopTickers();
         super.onDestroyView();
+    }
+
+    /**
+     * Reports a video that cannot be edited: shows the reason, stops playback and the tickers and
+     * keeps the process button disabled so no clip bounds are saved for it.
+     */
+    private void showVideoError(String message) {
+        videoReady = false;
+        stopTickers();
+        videoView.stopPlayback();
+        processButton.setEnabled(false);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void stopTickers() {
